Screens that load more Xjg rows have to combine pageNo and isHasNext themselves to decide which page to ask for next, and to decide whether to ask at all. The entity should answer that directly, with a clear signal when no further page exists.

The entity carries paging state as two separate fields. pageNo is the page this response holds, and isHasNext says whether the server has more. Every caller that wants to load more has to read both, add one itself and remember to check the flag first. If the flag check is forgotten, a "load more" action asks for a page past the end. The class already owns both values, so the rule that links them belongs here rather than repeated at each call site.

I will add one method, nextPageNo(), next to the isHasNext accessors. It returns pageNo + 1 while isHasNext is true and -1 otherwise. I avoid a get prefix on purpose. This class is a plain bean read and written through fastjson, and a getNextPageNo() or isLastPage() accessor would probably appear as an extra property whenever the entity is serialized, which would change its JSON shape. A method with no prefix stays out of that. I also considered returning pageNo itself when there is no next page. That value cannot be told apart from a real request for the same page, so I use -1, which no valid page number takes.

Examples: with pageNo = 3 and isHasNext = true, callers compute 4 by hand today, and nextPageNo() returns 4. With pageNo = 3 and isHasNext = false, a careless caller today may still ask for page 4. nextPageNo() returns -1, and the caller can stop. A fresh instance has pageNo = 0 and isHasNext = false, so it gives -1. The existing fields, getters, setters and toString stay as they are, and setIsHasNext keeps its name so bean mapping is unaffected.

The header comment that describes what the class carries gets one sentence about the new helper, so a reader of the class summary knows it exists. A test should pin down three cases: the true case returns pageNo + 1, the false case returns -1, and serializing the entity produces the same keys as before.

@@ -2,7 +2,8 @@
  * Carries one page of Xjg list data: paging values, two integer button values, a list of
  * KeyValuePair entries for the top area and a JSONObject for the bottom list. top and list start
  * as empty containers, so a new instance returns non-null values until a setter replaces them,
- * possibly with null.
+ * possibly with null. nextPageNo() gives the page to request when loading more, or -1 once
+ * isHasNext is false.
  */
 package com.ralriren.investment.old.android.entity;
 
@@ -60,6 +61,18 @@
         this.isHasNext = isHasNext;
     }
 
+    /**
+     * Page number to request when loading more, or -1 when this page is the last one.
+     * Named without a get prefix so that it does not show up as an extra property when
+     * the entity is turned into or read from JSON.
+     */
+    public int nextPageNo() {
+        if (!isHasNext) {
+            return -1;
+        }
+        return pageNo + 1;
+    }
+
     public List<KeyValuePair> getTop() {
         return top;
     }
